The screen scale factor only knows four screen sizes: 240 wide, 320 wide, and 480 wide at 800 or 854 tall. Any other device, such as 720 by 1280 or 480 by 640, gets a scale of 0, so anything sized by that factor collapses to nothing. Unlisted screens should get a sensible scale proportional to their width, while the listed sizes keep their current values.

ConstantCodition returns the cached scaled value once it is nonzero. Otherwise it walks a fixed table. Width 240 gives 0.6, width 320 gives 1.0, and width 480 gives 1.5 or 1.6 depending on whether the height is 800 or 854. Every other combination falls through with scaled still 0, and that 0 is returned. The table treats 320 as the base size of 1.0, and the 480 entries are roughly width over 320. So the gap is that the table is the only source of a factor. A screen 720 wide, or a 480-wide screen that is neither 800 nor 854 tall, gets 0 on every call, and anything multiplied by that factor shrinks to zero.

I want to keep the table exactly as it is. The 240 entry gives 0.6 rather than 0.75, and the 1.6 for 480 by 854 is a deliberate choice, so replacing the table with a formula would change sizes on devices that work today. The fix is a fallback that runs only after the table has failed to set scaled. It divides ScreenWidth by a base width of 320, which I store as a named private constant because the table's own comments identify 320*480 as the 1.0 case. Extending the table with more hard-coded entries was the other option. But it would never cover every device, and it would still leave 0 as the answer for the next unknown size.

The fallback applies only when ScreenWidth is positive. Before anyone sets the screen dimensions, ScreenWidth is 0, and the method should still return 0 without caching it. That way a later call, made after the real size is known, can still compute a proper value, which is what the current javadoc promises. A positive fallback result is cached exactly like a table hit, because the early return checks scaled != 0. The cast to float has to happen before the division, or 720 / 320 would truncate to 2 in integer arithmetic.

Examples under the current code: 720 by 1280 returns 0, and so does 480 by 640, and neither is cached. Under the new code, 720 by 1280 gives 720 / 320 = 2.25, and 480 by 640 gives 1.5, both cached afterwards. Some results stay the same: 240 still gives 0.6, 320 gives 1.0, 480 by 854 gives 1.6, and a width of 0 still gives 0. The javadoc currently says an unlisted size returns 0, so it has to be rewritten to describe the proportional fallback and the remaining width-0 case.

A test should pin each table entry to its existing value and check one unlisted width, such as 720, for 2.25. It should also confirm that a width of 0 returns 0 and that a following call, once ScreenWidth is set, still computes a value. Because scaled is a private static cache, such a test probably needs a fresh class loader, or it needs to run the cases in separate processes.

@@ -32,8 +32,16 @@
     public static final Byte[] BYTE_PROTOCOLEXCEPTION = {11};
 
     /**
+     * Screen width that corresponds to a scale factor of 1.0 (320*480). Widths not listed in
+     * ConstantCodition are scaled in proportion to it.
+     */
+    private static final int BASE_SCREEN_WIDTH = 320;
+
+    /**
      * Maps known screen sizes to a scale factor. For example, 480 by 854 gives 1.6 and 240 wide
-     * gives 0.6. An unlisted size returns 0, which is not cached, so later calls compute it again.
+     * gives 0.6. Any other positive width is scaled against BASE_SCREEN_WIDTH, so 720 wide gives
+     * 2.25, and that result is cached like the listed ones. A width of 0 or less still returns 0,
+     * which is not cached, so later calls compute it again once the screen size is known.
      */
     public static float ConstantCodition(){
     	if(scaled!= 0){
@@ -57,6 +65,10 @@
     			{
     				scaled = (float) 1.6;
     			}
+    		}
+    		if(scaled == 0 && ScreenWidth > 0)   //unlisted size: scale by width
+    		{
+    			scaled = (float) ScreenWidth / BASE_SCREEN_WIDTH;
     		}
     		return scaled;
     	}
